A login creator can only be asked for by a bare number, and it always comes back as a creator of Any?. Nothing at the call site says which class the number stands for, a wrong number quietly yields some other handler, and every caller has to cast the result. Please let callers ask for a creator by the class they want rebuilt and get one typed to that class, for the login client and every handler, the WebView one included. A class we cannot rebuild should be refused at once. Construction by number must keep working exactly as it does today.

The creator takes an Int called kind, and both createFromParcel and newArray branch on it. Codes 0 to 4 stand for five login method handlers, 5 stands for LoginClient, and the else branch gives a WebViewLoginMethodHandler. The class implements Parcelable.Creator<Any?>, so whatever the number selects, the static type a caller sees is Any?. The link between a number and a class exists only inside these two branches and, in outline, in the header comment.

That leaves a caller with two weak points. The number has to be right, and the compiler cannot help with it: someone who wants KatanaProxyLoginMethodHandler and writes 3 instead of 4 gets an InstagramAppLoginMethodHandler, and someone who writes 40 gets a WebViewLoginMethodHandler, because else accepts anything. Then the result has to be cast, and that cast is probably the first moment at which a wrong number shows itself, well away from where the creator is made.

I want the class itself to be the request. A companion function, forType, takes a Class<T>, maps it to its kind and returns the creator as Parcelable.Creator<T>. The number and the type then come from a single argument and cannot disagree. I considered making LoginClientCreator itself generic, or swapping the Int for an enum, but either one changes the constructor or the declared supertype that existing callers probably rely on. An extra entry point on top of the same constructor leaves them alone.

The mapping from class to number would be a third place where 0 to 5 are spelled out, next to the two when expressions. Three lists of bare digits that must agree is a poor thing to leave behind, so I give the codes private names and use those names in all three. The values stay 0 to 5 in the same order, and being const they behave in the branches just as the literals do. I keep them private because the class is the better way to ask, and I do not want to offer a second one.

WebViewLoginMethodHandler needs some thought, as it has no code of its own and is simply what else produces. The class lookup must still hand some number to the constructor, so I name 6, the next free one. I do not add a branch for it in either method: else already covers it, and it has to stay as it is so that other codes keep giving the WebView handler. A short comment at the else in createFromParcel says that this name lands there, otherwise a reader would look for a missing branch.

The cast from Parcelable.Creator<Any?> to Parcelable.Creator<T> is unchecked, so I have to be sure it is honest. For createFromParcel it is, since each branch builds exactly the class that the lookup pairs with that kind. For newArray the runtime element type matters, because a caller holding a typed creator will have the array checked against its own array type. The method already allocates with arrayOfNulls of the specific class and only views the result as Array<Any?>, so the check passes. That detail now carries weight, and the comment above newArray should say so, to stop anyone simplifying it to a plain array of Any?.

Two inputs show the difference. LoginClientCreator(5).newArray(2) gives a LoginClient array of two nulls typed as Array<Any?>, both now and afterwards. Today there is no way to ask for that creator by class; with the new function, forType(LoginClient::class.java).newArray(2) gives the same kind of array, typed for LoginClient with no cast by the caller. Likewise forType(KatanaProxyLoginMethodHandler::class.java) resolves to 4, so the slip to 3 cannot happen on that route.

Matching is on the exact class. LoginMethodHandler, the common type of the handlers, is not something the creator can choose to build, so asking for it throws IllegalArgumentException with the class name in the message, as does any unrelated class. Falling back to the WebView handler there would repeat the silent mistake I am trying to remove. The numeric constructor does not gain this strictness, since codes outside the named ones are accepted today.

Tests should pin each of the seven classes by calling newArray on its creator and checking the component type, which needs no Parcel content. They should also check that forType refuses LoginMethodHandler, and that codes such as 6, 40 and -1 passed to the constructor still yield WebViewLoginMethodHandler arrays. The last check matters most for compatibility, as it would catch someone later turning else into an error.

@@ -3,7 +3,7 @@
  * methods produce: codes 0 to 4 give specific login method handlers, 5 gives a LoginClient, and
  * any other code gives a WebView handler. Handlers read the Parcel in their own constructors. A
  * LoginClient is filled field by field here, so these reads must follow the order in which it was
- * written.
+ * written. A creator is chosen by its code, or by the class it should produce through forType.
  */
 package login
 
@@ -24,12 +24,12 @@
 
     override fun createFromParcel(source: Parcel): Any? {
         return when (kind) {
-            0 -> CustomTabLoginMethodHandler(source)
-            1 -> DeviceAuthMethodHandler(source)
-            2 -> GetTokenLoginMethodHandler(source)
-            3 -> InstagramAppLoginMethodHandler(source)
-            4 -> KatanaProxyLoginMethodHandler(source)
-            5 -> LoginClient().apply loginClient@{
+            KIND_CUSTOM_TAB -> CustomTabLoginMethodHandler(source)
+            KIND_DEVICE_AUTH -> DeviceAuthMethodHandler(source)
+            KIND_GET_TOKEN -> GetTokenLoginMethodHandler(source)
+            KIND_INSTAGRAM_APP -> InstagramAppLoginMethodHandler(source)
+            KIND_KATANA_PROXY -> KatanaProxyLoginMethodHandler(source)
+            KIND_LOGIN_CLIENT -> LoginClient().apply loginClient@{
                 // This -1 holds only until the int that follows the handler array is read.
                 b = -1
                 val src: Parcel = source
@@ -60,23 +60,53 @@
                     MapUtils.copyMap(it)
                 }
             }
+            // KIND_WEB_VIEW lands here, along with any code that has no name.
             else -> WebViewLoginMethodHandler(source)
         }
     }
 
     /**
      * Makes an empty array of the same type that createFromParcel produces for this kind, then
-     * views it as Array<Any?>.
+     * views it as Array<Any?>. The typed creators from forType rely on that element type.
      */
     override fun newArray(size: Int): Array<Any?> {
         return when (kind) {
-            0 -> arrayOfNulls<CustomTabLoginMethodHandler>(size) as Array<Any?>
-            1 -> arrayOfNulls<DeviceAuthMethodHandler>(size) as Array<Any?>
-            2 -> arrayOfNulls<GetTokenLoginMethodHandler>(size) as Array<Any?>
-            3 -> arrayOfNulls<InstagramAppLoginMethodHandler>(size) as Array<Any?>
-            4 -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size) as Array<Any?>
-            5 -> arrayOfNulls<LoginClient>(size) as Array<Any?>
+            KIND_CUSTOM_TAB -> arrayOfNulls<CustomTabLoginMethodHandler>(size) as Array<Any?>
+            KIND_DEVICE_AUTH -> arrayOfNulls<DeviceAuthMethodHandler>(size) as Array<Any?>
+            KIND_GET_TOKEN -> arrayOfNulls<GetTokenLoginMethodHandler>(size) as Array<Any?>
+            KIND_INSTAGRAM_APP -> arrayOfNulls<InstagramAppLoginMethodHandler>(size) as Array<Any?>
+            KIND_KATANA_PROXY -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size) as Array<Any?>
+            KIND_LOGIN_CLIENT -> arrayOfNulls<LoginClient>(size) as Array<Any?>
             else -> arrayOfNulls<WebViewLoginMethodHandler>(size) as Array<Any?>
         }
     }
+
+    companion object {
+        private const val KIND_CUSTOM_TAB = 0
+        private const val KIND_DEVICE_AUTH = 1
+        private const val KIND_GET_TOKEN = 2
+        private const val KIND_INSTAGRAM_APP = 3
+        private const val KIND_KATANA_PROXY = 4
+        private const val KIND_LOGIN_CLIENT = 5
+        private const val KIND_WEB_VIEW = 6
+
+        /**
+         * Gives the creator that produces exactly the given class. Throws
+         * IllegalArgumentException for a class that no kind stands for.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = when (type) {
+                CustomTabLoginMethodHandler::class.java -> KIND_CUSTOM_TAB
+                DeviceAuthMethodHandler::class.java -> KIND_DEVICE_AUTH
+                GetTokenLoginMethodHandler::class.java -> KIND_GET_TOKEN
+                InstagramAppLoginMethodHandler::class.java -> KIND_INSTAGRAM_APP
+                KatanaProxyLoginMethodHandler::class.java -> KIND_KATANA_PROXY
+                LoginClient::class.java -> KIND_LOGIN_CLIENT
+                WebViewLoginMethodHandler::class.java -> KIND_WEB_VIEW
+                else -> throw IllegalArgumentException("No login creator for ${type.name}")
+            }
+            return LoginClientCreator(kind) as Parcelable.Creator<T>
+        }
+    }
 }
